When a row is rebound, the restore logging says too little. Every answered row logs at error level as "Selected 3 ,1", with no row number. An invalid saved option is logged without its value. A saved option beyond the row's answer list gives no warning before it fails.

At the end of onBindViewHolder the adapter reads selectedOption and the correctness state back from the model. It then logs them with Log.e("Selected ", selectedOption +" ," + wrongOption). This is an error-level line for the normal case of restoring an answered row. It says nothing about which row it concerns, so with several questions on screen the lines cannot be told apart. The default branch of the switch logs only the fixed text "Selected Option is invalid". That hides the value that was invalid and the row it came from.

A gap sits next to this. Cases 1 to 5 index getAns_arr() at selectedOption minus one whenever the state is not -1. A model whose saved option exceeds its answer count then fails with an out-of-bounds error, and nothing logged beforehand explains why.

I keep the existing tags and the existing control flow and only change what is logged. The routine restore line becomes a debug line that carries the row position, both saved values and the answer count. A separate warning fires when selectedOption is larger than that count. I leave that check as a warning and not a guard. Skipping the restore would change what the row shows, and that is not what this work is about. The default branch keeps its message prefix and tag, but now includes the value, the row and the state, and moves to warning level because it marks bad data. The comment saying other values only log a message stays true.

For example, row 2 with selectedOption 3, state 1 and four answers now logs "Restoring row 2: selectedOption 3, answer state 1, answers 4" at debug level, not "Selected 3 ,1" at error level. A row with three answers and selectedOption 5, state 0 now warns "Row … has selectedOption 5 but only 3 answers" before case 5 reaches get(4). selectedOption 0 with state 0 now logs "Selected Option is invalid: 0 for row 2 (answer state 0)". Unanswered rows return before these lines, so they log nothing, as before.

@@ -269,7 +269,17 @@
                 holder.opt5.setChecked(false);
             return;
         }
-        Log.e("Selected ", selectedOption +" ," + wrongOption);
+        // Log which row is being restored and with what saved state, and warn when the saved
+        // option points past the answers this question has, since the cases below index the
+        // answer list with selectedOption - 1.
+        int restoredRow = holder.getAdapterPosition();
+        int answerCount = skills.get(restoredRow).getAns_arr().size();
+        Log.d("Answer Adapter ", "Restoring row " + restoredRow + ": selectedOption " + selectedOption
+                + ", answer state " + wrongOption + ", answers " + answerCount);
+        if (selectedOption > answerCount) {
+            Log.w("Answer Adapter ", "Row " + restoredRow + " has selectedOption " + selectedOption
+                    + " but only " + answerCount + " answers");
+        }
         // selectedOption 1 to 5 maps to options A to E and answer indices 0 to 4. When a
         // correctness state exists, the answer is stored again in questionsOptionsList so the
         // fragment's record matches the model after rebinding; when the state is -1, the option is
@@ -374,7 +384,8 @@
             // Any other value, such as 0 or 6, leaves the options as they are and only logs a
             // message.
             default:
-                Log.d("LOG TAG","Selected Option is invalid");
+                Log.w("LOG TAG","Selected Option is invalid: " + selectedOption + " for row "
+                        + holder.getAdapterPosition() + " (answer state " + wrongOption + ")");
                 break;
         }
     }
